When the text input layout and its binding drift apart, binding reports only the first missing child. Fixing that one and rebuilding reveals the next, one per round. A root that is not a RelativeLayout is also handled badly. It fails partway through the lookups with a bare cast error, or is masked by a missing-child error that happens to come first. Binding should check the root type up front with a message that names the actual root class. It should then report every missing child in a single exception. The message for exactly one missing child must stay as it is today.

Today bind walks the six required children inside a labelled block in a fixed order: btn_cancel, btn_clear_text, btn_ok, ed_input, line_separate, top_menu. Before each lookup it stores the child's ID in the local id. On the first null it breaks out of the block, turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first gap is ever looked at.

That is the weakness. A layout missing several of these views, for example after a rename that touched both btn_ok and top_menu, gets through bind only in rounds. The first failure names btn_ok. Once that is fixed, the next names top_menu. The binding already knows the whole list of required IDs, so it can say everything at once.

The root cast has a similar ordering problem. The line that turns rootView into a RelativeLayout sits between the line_separate lookup and the top_menu lookup. When the root is a FrameLayout and btn_cancel is missing, the caller gets a NullPointerException about btn_cancel and never learns that the root type is also wrong. When the root is a FrameLayout and every child is present, the cast throws a ClassCastException with only the runtime's generic wording. The return line then casts rootView to RelativeLayout a second time, which is redundant.

My plan has three parts. The root check moves to the very top of bind, before any child lookup. It still throws a ClassCastException, so anything that relies on the exception type sees no difference. The message now reads "Root view must be a RelativeLayout but was: " followed by the root's class name. The single cast result becomes container and is passed as both the rootView and the container argument, which keeps the constructor's parameter order and the rule that container is the same view getRoot returns.

The child lookups then all run unconditionally. A small private generic helper, findRequired, calls ViewFinder.findChildViewById exactly as bind does now. When the result is null, it records the ID in a list and returns the null. Because ViewFinder's method is already assigned straight to MyTextView, AppCompatEditText, View and RelativeLayout without casts, it is probably generic over View. A helper declared with T extends View can therefore forward to it and let each call site infer its own type. The locals keep the same names and types they have today.

After all six lookups, a non-empty list leads to a throw. A second helper, missingViews, builds the exception from the list. It resolves each ID through rootView.getResources().getResourceName, as the current code does for its one ID, and joins the names with ", ". With exactly one entry it uses the existing prefix "Missing required view with ID: ", so the single-miss message is character for character what it is today. With more than one it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException.

I considered keeping the labelled block and merely continuing past a miss. With six lookups the block plus the id bookkeeping would only grow, and a helper that both looks up and records is shorter and cannot forget to record an ID. I also considered collecting the names as strings during the lookups. Keeping raw IDs until the throw means getResourceName is only called on the failure path, which is how the code behaves now.

Two examples, using the resource names Android returns. Suppose the root is a RelativeLayout and both btn_ok and top_menu are absent. Today the block breaks at btn_ok, and the message is "Missing required view with ID: " followed by btn_ok's full resource name. After the change every lookup still runs, the list holds btn_ok's ID and then top_menu's ID, and the message is "Missing required views with IDs: " followed by the two resource names joined by a comma and space, in that order.

Now suppose the root is a FrameLayout and btn_cancel is missing. Today the result is a NullPointerException naming btn_cancel. After the change the result is a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout", and no child is looked up. With a FrameLayout root and every child present, both versions throw a ClassCastException, but only the new one names the class.

Those are the behaviour changes a caller could notice. The exception chosen when the root is wrong and one of the first five children is also missing is different. The message text differs when two or more children are missing. The root class now appears in the cast failure. A fully valid layout binds exactly as before, and a layout missing only one child throws exactly the same exception with exactly the same message.

Edge cases. The list order follows the call order, so the joined message always lists IDs in the documented lookup order regardless of which ones fail. If all six are missing, the message names all six. The mixed-type locals can be null only on the throwing path, so the constructor still only ever receives non-null views. Auto-unboxing the Integer IDs for getResourceName needs no explicit conversion.

Other parts of the file have to follow. The header comment says bind throws naming the first missing child, which will no longer be true. It needs to describe the up-front root check and the all-at-once report. The comment on container says bind casts the root into it, which stays true, but it should add that the check happens before any child lookup. The inline comments inside bind about breaking out early and about the cast running after the first five lookups go away along with the code they describe. The new list needs java.util.ArrayList and java.util.List, placed as a new import group after the android imports. The constructor, the inflate overloads and getRoot do not change.

A test should pin down four things. First, a complete RelativeLayout root binds and exposes the root through both getRoot and container. Second, a single missing child gives exactly "Missing required view with ID: " plus its resource name. Third, two missing children give the plural prefix with both names in lookup order. Fourth, a non-RelativeLayout root throws ClassCastException naming its class even when children are also missing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_text_input layout, a RelativeLayout root, in typed fields: three MyTextView
  * buttons, an AppCompatEditText, a separator view and a top menu. inflate creates the layout
- * without attaching it during inflation and passes the root to bind. bind looks up the children in
- * order and throws a NullPointerException naming the first one missing. The root itself is exposed
- * twice, through getRoot and as container.
+ * without attaching it during inflation and passes the root to bind. bind first requires the root
+ * to be a RelativeLayout, then looks up every child and throws one NullPointerException naming all
+ * that are missing. The root itself is exposed twice, through getRoot and as container.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +39,8 @@
     public final MyTextView btnOk;
 
     /**
-     * Not found by ID: bind casts the root into this field, so it is the same view getRoot
-     * returns.
+     * Not found by ID: bind checks that the root is a RelativeLayout before any child lookup and
+     * casts it into this field, so it is the same view getRoot returns.
      */
     @NonNull
     public final RelativeLayout container;
@@ -98,57 +101,64 @@
 
     @NonNull
     public static TextInputBinding bind(@NonNull View rootView) {
-        // On a missing view the block is left early with id set to that view's ID.
-        int id;
-        // The lookups run btn_cancel, btn_clear_text, btn_ok, ed_input, line_separate, top_menu;
-        // for example, if btn_ok is absent, the first two pass and the message names btn_ok
-        // without checking the rest.
-        missingId: {
-            id = R.id.btn_cancel;
-            MyTextView btnCancel = ViewFinder.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // The root type is checked before any child lookup, so a root that is not a
+        // RelativeLayout always fails here with its class named, whichever children are missing.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        // Every lookup runs even after an earlier one fails, so one exception names all missing
+        // views in lookup order: btn_cancel, btn_clear_text, btn_ok, ed_input, line_separate,
+        // top_menu. For example, if btn_ok and top_menu are both absent, both are listed.
+        List<Integer> missingIds = new ArrayList<>();
+        MyTextView btnCancel = findRequired(rootView, R.id.btn_cancel, missingIds);
+        MyTextView btnClearText = findRequired(rootView, R.id.btn_clear_text, missingIds);
+        MyTextView btnOk = findRequired(rootView, R.id.btn_ok, missingIds);
+        AppCompatEditText edInput = findRequired(rootView, R.id.ed_input, missingIds);
+        View lineSeparate = findRequired(rootView, R.id.line_separate, missingIds);
+        RelativeLayout topMenu = findRequired(rootView, R.id.top_menu, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is passed both as rootView and as container.
+        return new TextInputBinding(container, btnCancel, btnClearText, btnOk, edInput,
+                lineSeparate, container, topMenu);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind
+     * can keep going and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for missing children. A single missing view keeps the
+     * singular message; several are joined by ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_clear_text;
-            MyTextView btnClearText = ViewFinder.findChildViewById(rootView, id);
-            if (btnClearText == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_ok;
-            MyTextView btnOk = ViewFinder.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            id = R.id.ed_input;
-            AppCompatEditText edInput = ViewFinder.findChildViewById(rootView, id);
-            if (edInput == null) {
-                break missingId;
-            }
-
-            id = R.id.line_separate;
-            View lineSeparate = ViewFinder.findChildViewById(rootView, id);
-            if (lineSeparate == null) {
-                break missingId;
-            }
-
-            // This cast runs after the first five lookups and before top_menu; a root that is not
-            // a RelativeLayout throws ClassCastException here, even if top_menu is also missing.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.top_menu;
-            RelativeLayout topMenu = ViewFinder.findChildViewById(rootView, id);
-            if (topMenu == null) {
-                break missingId;
-            }
-
-            // The root is passed both as rootView and as container.
-            return new TextInputBinding((RelativeLayout) rootView, btnCancel, btnClearText, btnOk,
-                    edInput, lineSeparate, container, topMenu);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
